The parameter tests each try one value per statement. selectByAge only runs with maxAge 30 and selectByName only with "Ann". So a statement whose parameter never reached the SQL, and that still returned a fixed row, would pass. The same goes for generated keys: one insert is checked only for a non-null id, so a key that is the same on every insert would go unnoticed. The suite should show that different parameter values give different rows in both lookup modes, and that each insert gets its own key in its own map.

Today fileModeInsertsThenSelectsWithParams inserts Tom (20) and Ann (35) and runs demo.user#selectByAge once, with maxAge 30, expecting one row named Tom. dbModeRunsSqlStoredInTable runs demo.user@selectByName once, with name "Ann", expecting age 35. generatedKeyGoesIntoParams inserts Bob through demo.user#insertWithKey and only asserts that the map now holds a non-null "id". Each check uses a single input, so it cannot tell a statement that binds its parameter from one that happens to return the expected row anyway.

That matters for this plugin in particular. The SQL behind the # and @ IDs is looked up at run time from files or a table rather than written in the mapper, so the parameter mapping is built by the plugin and not by the usual XML parsing. If that mapping were dropped, selectByAge would either fail or return everything, and selectByName might return only the first row. A lucky fixed result would pass the present tests. Trying a second and third value in each mode removes that luck.

For the file mode I add a separate test, fileModeBindsEachParamValue, rather than extending the existing one. The existing test already mixes the age filter with the non-ASCII check of selectText, and a focused test names what failed. With Tom at 20 and Ann at 35, maxAge 100 must return 2 rows and maxAge 10 must return none. I do not know whether the SQL compares with < or <=, so I keep both limits far from the ages, where either comparison gives the same answer. I also check only the count for the 100 case, because no ORDER BY is known and the row order is not pinned.

For the table mode, dbModeBindsEachParamValue queries "Tom" and expects one row with AGE 20, the opposite of the existing Ann case. It then queries "Nobody" and expects an empty list. Under a statement that ignored the name, the Tom query would give whatever the fixed row is, probably Tom or Ann regardless of input. Together with the existing test, which sees 35 for Ann, that can no longer pass. The session's local cache does not get in the way, because different parameter maps make different cache keys.

For generated keys I extend the existing test instead of writing another, because the setup is the same insert. After Bob, a second map for Eve (41) goes through insertWithKey. Its "id" must be non-null too, and it must differ from Bob's. With an auto-increment column the two keys are consecutive values. A plugin that wrote a constant, or wrote into the wrong map, would now fail. For the comparison I use assertFalse on equals instead of assertNotEquals, since I am not sure the JUnit 4 version on the classpath has the latter, while assertFalse has always been there. That needs one more static import next to assertEquals. The local variable named user shadows nothing for method calls, so calling the static user("Eve", 41) after it still resolves to the factory method, just as the earlier line does.

The edge I stay away from is anything needing new statement IDs. Only the IDs passed to createSqlSessionFactory in the @BeforeClass method and the statements in mapper/user.xml are registered, and their SQL lives outside this class. So every new case reuses selectByAge, selectByName and insertWithKey with new values only. Nothing is committed, so the extra rows disappear when each session closes, and the shared factory stays clean for the other tests.

The header comment lists what the suite covers. I add that parameters are tried with more than one value, so the comment keeps matching the tests. No existing assertion is loosened or removed. The Tom and Ann values stay as they are, because the new limits of 10 and 100 are chosen around them.

For example, under the present lines a selectByAge that always returned Tom passes. Under the new lines its maxAge 100 run gives 1 row instead of 2 and fails. Likewise, an insertWithKey that always set id 1 passes today, but now Bob's 1 and Eve's 1 are equal and the assertFalse fails.

@@ -2,12 +2,14 @@
  * Every test uses one shared factory, built once from the example setup with a MyBatis XML mapper
  * added on top. Each test opens its own session and inserts the rows it needs, so tests do not
  * depend on one another. The tests cover file and table lookup, the error for unknown SQL,
- * ordinary mapper statements, a result type set for the thread, and generated keys.
+ * ordinary mapper statements, a result type set for the thread, and generated keys. Parameters
+ * are tried with more than one value, so a statement that ignored them would not pass.
  */
 package com.ai.ipu.sql.mgmt.mybatis;
 
 import static com.ai.ipu.sql.mgmt.example.SqlMgmtExample.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +68,35 @@
     }
 
     @Test
+    public void fileModeBindsEachParamValue() {
+        try (SqlSession session = factory.openSession()) {
+            insertTomAndAnn(session);
+            // A limit above both ages keeps Tom and Ann, and a limit below both keeps nobody, so the
+            // rows follow maxAge instead of a fixed filter. Only the count is checked, not the order.
+            assertEquals(2, session.selectList("demo.user#selectByAge", Collections.singletonMap("maxAge", 100)).size());
+            assertTrue(session.selectList("demo.user#selectByAge", Collections.singletonMap("maxAge", 10)).isEmpty());
+        }
+    }
+
+    @Test
     public void dbModeRunsSqlStoredInTable() {
         try (SqlSession session = factory.openSession()) {
             insertTomAndAnn(session);
             List<Map<String, Object>> rows = session.selectList("demo.user@selectByName", Collections.singletonMap("name", "Ann"));
             assertEquals(1, rows.size());
             assertEquals(35, rows.get(0).get("AGE"));
+        }
+    }
+
+    @Test
+    public void dbModeBindsEachParamValue() {
+        try (SqlSession session = factory.openSession()) {
+            insertTomAndAnn(session);
+            List<Map<String, Object>> rows = session.selectList("demo.user@selectByName", Collections.singletonMap("name", "Tom"));
+            assertEquals(1, rows.size());
+            assertEquals(20, rows.get(0).get("AGE"));
+            // A name that was never inserted matches no row.
+            assertTrue(session.selectList("demo.user@selectByName", Collections.singletonMap("name", "Nobody")).isEmpty());
         }
     }
 
@@ -135,6 +160,11 @@
             // The generated key is expected in the same map object that was passed as the
             // parameter.
             assertNotNull(user.get("id"));
+            // A second insert must get its own key in its own map, not a copy of the first one.
+            Map<String, Object> other = user("Eve", 41);
+            session.insert("demo.user#insertWithKey", other);
+            assertNotNull(other.get("id"));
+            assertFalse(user.get("id") + " " + other.get("id"), user.get("id").equals(other.get("id")));
         }
     }
 
